The focus schedule view takes every day index on trust. If the calendar dialog, a swipe or the start-up date lookup gives a page outside the schedule days, the view crashes part-way through an update, with its page, adapter and shared focus index already moved. Opening map mode can likewise crash on a page the adapter has no data for, or on a missing schedule entry. Such cases should be refused cleanly and leave the view as it was. Each should log a message that says which step failed and why.

The view keeps the selected day in currentPage and uses it, or a position handed in by a listener, directly as an array index. It indexes into Application.getInstance().loadScheduleDays() for the day label and into swipeAdapter.getAllScheduleInfos() for that day's schedules. Nothing checks that the index is inside either array. The date range 2012-07-25 to 2012-08-13 and the hard-coded 19 suggest twenty days. The index, though, comes from three outside sources: the calendar dialog, the ViewFlow scroll callback and Application.getCurrentDateIndex. None of them is checked here.

The worst of these is onSelectCalendarItem. It first calls viewFlow.setSelection(position), then assigns currentPage, pushes the index into the adapter and into Application.setScheduleFocusIndex, and only last reads loadScheduleDays()[position]. Take position 25 with twenty days. The ViewFlow has been asked to move, currentPage is 25, and the adapter and Application both hold 25. Then the label lookup throws ArrayIndexOutOfBoundsException. The label still shows the old day. Opening the more menu afterwards then evaluates getAllScheduleInfos()[25] and fails again. So one bad index leaves the view in a state that is both inconsistent and poisoned.

onViewScrollPageAtIndex has the same flaw, except that it sets the label first, so it throws before touching any state. That is less harmful but still a crash. loadHttpData trusts getCurrentDateIndex. It calls that method twice, passing one result to viewFlow.setAdapter and storing the other in currentPage. If the Application cannot place today's date, it probably returns something like -1. The adapter is then set up on page -1 and that value is published as the focus index.

Map mode adds two more gaps. The enable check in onClick tests getAllScheduleInfos().length != 0 but never tests currentPage against that length. filterAllVenueInfos folds "no adapter", "no data loaded" and "empty day" into one condition and one log line, and it indexes tempList[indexPage] without a bounds check. Its second loop also calls tempList[indexPage].get(j).getUnitVenue() without the model != null test that the first loop has. A null entry in a day's list therefore passes the first loop, where it is skipped, and throws a NullPointerException in the second. Finally, onSelectMoreItemCompleted guards the true branch with moreDialog.isShowing() but calls moreDialog.setMapModeEnableOrNot(false) unguarded in the else branch. If the callback arrives before the more dialog has ever been built, that is a NullPointerException on a path that is supposed to end in a friendly toast.

I want one small private check that says whether a day index is usable and, when it is not, logs who asked, the index and the valid range. It will compare against the length of loadScheduleDays() and treat a null result as zero days. I pass the caller's name in so that the single log line is enough to tell whether the calendar, a swipe or start-up produced the bad page. I read loadScheduleDays() inline rather than into a local, which matches how the file already calls it repeatedly. It also spares me from committing to the array's element type.

An alternative would be to clamp bad positions into range everywhere. For the calendar and scroll callbacks, though, clamping means the view silently jumps to a day nobody picked. I think refusing is more honest there: log, return, and leave currentPage, the adapter, the Application focus index and the label exactly as they were. In onSelectCalendarItem the check must come before viewFlow.setSelection, so that a refused pick does not even move the pager. In onViewScrollPageAtIndex it comes before the label update.

Start-up is different, because the view has to open on some page. There I compute currentPage once in each of the three date branches and check it. If it is unusable I log that the view is opening on the first day instead, set it to 0, and only then call viewFlow.setAdapter(swipeAdapter,currentPage). That also removes the duplicated getCurrentDateIndex call. For any date inside the range the adapter receives the same index as before, and the first-day and last-day branches still give 0 and 19. The comment about publishing the starting index to the Application and the adapter stays true, since both now receive the checked value. If there are no days at all, the fallback 0 is still out of range. Nothing here can fix that, but the log line makes it obvious.

In onClick I replace length != 0 with currentPage >= 0 && currentPage < length. The new test implies the old one, so every case that enabled map mode before still does, and an out-of-range page now simply disables it. In filterAllVenueInfos I split the early exit into three. The first covers no adapter or no loaded data. The second covers an index outside the loaded days, and reports the index and how many days are loaded. The third, for an empty or null day, keeps the existing log text unchanged, so anyone searching logs for it still finds it. In the grouping loop I read the model once into a local, skip nulls, and compare its venue. The add still takes tempList[indexPage].get(j), which is the same object.

In onSelectMoreItemCompleted both branches now require moreDialog != null before touching the switch. If filtering fails, arrayList stays empty, so the existing toast path still runs and the user sees mapmode_fail_msg exactly as before. Because filterAllVenueInfos now rejects an out-of-range currentPage, the later loadScheduleDays()[currentPage] lookup for the key_date extra is only reached with a valid index.

Here are two examples. With twenty days, onSelectCalendarItem(25) today moves the pager, sets the index to 25 everywhere and throws. Afterwards it logs "onSelectCalendarItem ---------- day index 25 is out of range, valid range is 0 to 19" and returns, with currentPage and the label unchanged. If getCurrentDateIndex returns -1 inside the tournament range, loadHttpData today opens the adapter at -1 and publishes -1. Afterwards it logs the range message for loadHttpData and the fallback line, then opens on page 0 and publishes 0.

Valid inputs behave as before. Positions such as 3, 14 and 18 from the calendar still select the page, update the adapter, the focus index and the label, in the same order. A day with data in range still enables map mode and fills venueContentInfos as before. The fix changes no public signature and no intent key.

A test should pin down that onSelectCalendarItem with a negative or too-large position throws nothing and leaves the label text and the Application focus index at their previous values. It should also check that a following valid pick still works. A second case should put a null model into a day's schedule list and check that choosing map mode neither crashes nor drops the non-null schedules of the same venue. If the harness can stub getCurrentDateIndex, a third case should check that an unknown date opens the view on the first day.

@@ -142,15 +142,19 @@
 		swipeAdapter.setAdapterType(1);
 		//设置初始化的焦点赛程日期页为当前日期页，默认2012-07-25至2012-08-13
 		if (DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-07-25 00:00:00") < 0) {
-			viewFlow.setAdapter(swipeAdapter,0);
 			currentPage = 0;
 		} else if(DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-08-13 23:59:59") > 0){
-			viewFlow.setAdapter(swipeAdapter,19);
 			currentPage = 19;
 		} else {
-			viewFlow.setAdapter(swipeAdapter,Application.getInstance().getCurrentDateIndex(DateUtil.getCurrentScheduleDate()));
 			currentPage = Application.getInstance().getCurrentDateIndex(DateUtil.getCurrentScheduleDate());
 		}
+		// A start page outside the schedule days (for example a date the Application cannot place)
+		// opens the first day instead of a page that does not exist.
+		if (!isValidDayIndex("loadHttpData", currentPage)) {
+			SLog.e("loadHttpData ---------- opening on the first day instead of page " + currentPage);
+			currentPage = 0;
+		}
+		viewFlow.setAdapter(swipeAdapter,currentPage);
 		// Publishes the starting index to the Application and, below, to the adapter, so both
 		// agree with the page the ViewFlow opens on.
 		Application.getInstance().setScheduleFocusIndex(currentPage);
@@ -162,6 +166,20 @@
 	}
 	
 
+	/**
+	 * Checks that a day index lies within loadScheduleDays(); an index outside it is logged with
+	 * the caller's name and the valid range.
+	 * @return true when the index can be used
+	 */
+	private boolean isValidDayIndex(String caller, int index) {
+		int dayCount = Application.getInstance().loadScheduleDays() == null ? 0 : Application.getInstance().loadScheduleDays().length;
+		if (index < 0 || index >= dayCount) {
+			SLog.e(caller + " ---------- day index " + index + " is out of range, valid range is 0 to " + (dayCount - 1));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefreshUi(String header, int code, HttpDataRequest request) {
 
@@ -184,6 +202,11 @@
 	 */
 	@Override
 	public void onSelectCalendarItem(int position) {
+		// A pick outside the schedule days is refused before anything moves, so the page, the
+		// adapter, the focus index and the label stay on the previous day.
+		if (!isValidDayIndex("onSelectCalendarItem", position)) {
+			return;
+		}
 		if (viewFlow != null) {
 			viewFlow.setSelection(position);
 		}
@@ -221,7 +244,8 @@
 			if (moreDialog.isShowing()) {
 				// Map mode is enabled only when the current day has a non-empty schedule list; for
 				// example, with currentPage 3 and an empty list at index 3 it is disabled.
-				if (swipeAdapter != null && swipeAdapter.getAllScheduleInfos() != null && swipeAdapter.getAllScheduleInfos().length != 0
+				if (swipeAdapter != null && swipeAdapter.getAllScheduleInfos() != null
+						&& currentPage >= 0 && currentPage < swipeAdapter.getAllScheduleInfos().length
 						&& swipeAdapter.getAllScheduleInfos()[currentPage] != null && swipeAdapter.getAllScheduleInfos()[currentPage].size() != 0) {
 					
 					moreDialog.setMapModeEnableOrNot(true);
@@ -298,7 +322,15 @@
 	 */
 	private boolean filterAllVenueInfos(Set<String> hashSet , ArrayList<String> arrayList , SchedulesSwipeAdapter swipeAdapter , int indexPage , Map<String, List<ScheduleModel>> venueContentInfos){
 		List<ScheduleModel>[] tempList = swipeAdapter != null ? swipeAdapter.getAllScheduleInfos() : null;
-		if (swipeAdapter == null || tempList == null || tempList[indexPage] == null || tempList[indexPage].size() == 0) {
+		if (swipeAdapter == null || tempList == null) {
+			SLog.e("filterAllVenueInfos ---------- no adapter or no schedule data loaded yet");
+			return false;
+		}
+		if (indexPage < 0 || indexPage >= tempList.length) {
+			SLog.e("filterAllVenueInfos ---------- page " + indexPage + " is out of range, " + tempList.length + " days of schedules loaded");
+			return false;
+		}
+		if (tempList[indexPage] == null || tempList[indexPage].size() == 0) {
 			SLog.e("filterAllVenueInfos ----------\u7a7a\u6570\u636e\u8fd4\u56de\u4e86");
 			return false;
 		}
@@ -324,7 +356,9 @@
 		for (int i = 0 ; i < size ; i ++) {
 			List<ScheduleModel> tempDataList = new ArrayList<ScheduleModel>();
 			for (int j = 0 ; j < listLength ; j++) {
-				if (!TextUtils.isEmpty(tempList[indexPage].get(j).getUnitVenue()) && arrayList.get(i).equals(tempList[indexPage].get(j).getUnitVenue())) {
+				// Null entries are skipped here as in the venue loop above.
+				ScheduleModel tempModel = tempList[indexPage].get(j);
+				if (tempModel != null && !TextUtils.isEmpty(tempModel.getUnitVenue()) && arrayList.get(i).equals(tempModel.getUnitVenue())) {
 					
 					tempDataList.add(tempList[indexPage].get(j));
 					
@@ -370,11 +404,12 @@
 				arrayList.clear();
 				// Sets the dialog's map-mode switch from the filter result, then opens the map
 				// only if at least one linked venue survived; otherwise a failure toast is shown.
+				// The switch is only touched when the more dialog has been built.
 				if (filterAllVenueInfos(hashSet, arrayList, swipeAdapter, currentPage , venueContentInfos)) {
-					if (moreDialog.isShowing()) {
+					if (moreDialog != null && moreDialog.isShowing()) {
 						moreDialog.setMapModeEnableOrNot(true);
 					}
-				} else {
+				} else if (moreDialog != null) {
 					moreDialog.setMapModeEnableOrNot(false);
 				}
 				if (arrayList.size() == 0) {
@@ -423,6 +458,10 @@
 	 */
 	@Override
 	public void onViewScrollPageAtIndex(int position) {
+		// A scroll to a page outside the schedule days is ignored and the view keeps its day.
+		if (!isValidDayIndex("onViewScrollPageAtIndex", position)) {
+			return;
+		}
 		txt_CalendarDay.setText(Application.getInstance().loadScheduleDays()[position]);
 		if (swipeAdapter != null) {
 			swipeAdapter.setCurrentIndexPage(position);
